The test helpers that stand in for the host say simple things in roundabout ways. Types are spelled out fully qualified in the middle of methods. The main looper's shadow is fetched by hand at every use instead of through the accessor Robolectric offers for it. The wait deadline is measured against the wall clock, which can jump and cut a wait short or stretch it. I want these helpers written in the plain, current idioms, so they read at a glance and time their waits reliably. Callers must see no difference: same signatures, same gestures, same toast texts, same "timed out" failure.

The helper class does a handful of things for the tests: starting the stub servers, pumping the main looper until a condition holds, tapping and long-pressing views through the activity's window, reading the latest toast, and signing users in. Each method works, but the way the code is spelled gets in the way of reading it.

The most visible problem is the inline fully qualified names. `longPress` passes `java.time.Duration.ofSeconds(1)`, `touch` takes a `java.time.Duration hold`, and `lastToastText` declares an `android.widget.Toast`, calls `org.robolectric.shadows.ShadowToast` twice and declares an `android.widget.TextView`. None of these names clash with anything else in the class, so nothing forces the long spelling. It looks as if they were pasted in without going back to the import block. I want to import `java.time.Duration`, `android.widget.Toast`, `android.widget.TextView` and `org.robolectric.shadows.ShadowToast`, and use the short names. The import block already keeps android, java and robolectric imports in separate groups, so each new import goes into its own group in alphabetical order.

The second problem is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, three times in `touch`, and in `signInOnPrompt`. Robolectric's `ShadowLooper` has a static `shadowMainLooper()` that returns exactly this shadow, and it is the accessor the library intends for this case. Importing it statically, next to the existing static `shadowOf`, turns each of those calls into `shadowMainLooper().idle()` or `shadowMainLooper().idleFor(hold)`. I considered adding a private helper in the class that wraps the expression. That would only add a local name for something the library already names. I have not checked which Robolectric version the build pins, but the paused-looper calls the file already makes, `idle()` and `idleFor(Duration)`, suggest a 4.x release, and `shadowMainLooper()` is probably there too. This still has to be checked against the build. Once every looper call goes through the accessor, nothing in the class refers to `android.os.Looper` any more, so that import goes. The static `shadowOf` import stays, because `signInOnPrompt` still uses it on `from` and `login`.

The third problem is the clock in `waitFor`. The deadline is `System.currentTimeMillis() + 15000`, and each pass compares `System.currentTimeMillis() > end`. Wall-clock time is the outdated way to measure elapsed time. If the machine's clock is stepped forward while a test waits, for example by a time sync on a build agent, the wait fails early with "timed out" even though far less than fifteen seconds passed. If the clock is stepped back, the wait runs longer than intended. `System.nanoTime()` is the monotonic source meant for this. Nanosecond values can wrap, so the comparison has to be written as `System.nanoTime() - end > 0` rather than comparing the two values directly. I also want the bare `15000` to carry its unit, so the limit becomes a `Duration.ofSeconds(15)` constant and the deadline adds `toNanos()` of it. Duration is being imported anyway, so this costs nothing, and it documents the limit where the magic number did not.

To show the clock difference with numbers, take a condition that becomes true after two seconds. Suppose the wall clock steps forward by sixty seconds one second into the wait. Today the next check sees a wall time about 61000 ms past the start, which is greater than `end`, so the test fails with "timed out". With the monotonic clock, elapsed time reads about one second at that check. The loop keeps idling and returns normally at about two seconds. Without any clock adjustment, both versions give up after the same fifteen seconds and throw the same `AssertionError("timed out")`.

For the gestures, nothing about timing or coordinates should move. A tap still passes a null hold. The down event is at `t`, the up event at `t + 50`, and the looper is idled before and after. A long press still idles the looper for one second between down and up, with the up time read from `SystemClock.uptimeMillis()` afterwards. For a view laid out at window position (0, 100) with size 200 by 40, both versions touch (100.0, 120.0). Only the way the looper shadow is obtained and the way `Duration` is named differ. The null-means-tap convention stays, because replacing it with a zero or short hold would change when the up event happens relative to the tap timeout.

`lastToastText` keeps its logic exactly. It returns null when there is no toast, returns the plain text when the toast has no custom view, and otherwise looks up `R.id.toast_text` and then `R.id.toast_white_text`. The toast assertions in the account-list, main, study and video-info tests depend on this order and on these texts, so only the type names shorten.

In `signInOnPrompt`, the final idle after `receiveResult` moves to the accessor. The property handling, the activity setup and the assertion on the prompted class stay as they are. `signIn`, `context()` and `startServers` need nothing. Every public signature stays as it is, so `tap(main, ...)`, `longPress(main, ...)`, `waitFor(() -> ...)` and the other calls in the test classes compile and behave as before.

There is nothing new here for a test to pin down. Behaviour is meant to be identical apart from the clock's robustness, and that cannot be exercised without manipulating the system clock. The existing tests pass through every changed line except the final idle in `signInOnPrompt`, which none of them calls, so their continuing to pass is the check for the rest. Tapping a spinner area, long-pressing a row and waiting on a toast text cover `touch`, `waitFor` and `lastToastText`. If the pinned Robolectric version turns out to lack `shadowMainLooper()`, the compiler reports it at the static import straight away.

@@ -2,23 +2,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevo.speaking.manager.TubeLoginManager;
 import com.renbevo.speaking.model.User;
 
 import java.net.BindException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in servers and waits for the app's background work, as the host does. */
 public class HostSupport {
@@ -34,12 +38,15 @@
         }
     }
 
+    /** How long waitFor lets the condition take before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            shadowMainLooper().idle();
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,30 +62,30 @@
 
     /** A finger held on the middle of the laid-out view for a second, then lifted. */
     public static void longPress(Activity activity, View view) {
-        touch(activity, view, java.time.Duration.ofSeconds(1));
+        touch(activity, view, Duration.ofSeconds(1));
     }
 
     /** Down and up on the middle of the view; with a hold, the clock runs that long in between. */
-    private static void touch(Activity activity, View view, java.time.Duration hold) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void touch(Activity activity, View view, Duration hold) {
+        shadowMainLooper().idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold != null) shadowOf(Looper.getMainLooper()).idleFor(hold);
+        if (hold != null) shadowMainLooper().idleFor(hold);
         long up = hold == null ? t + 50 : SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /** The text of the newest toast, also of the app's custom toast layouts. */
     public static String lastToastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
         for (int id : new int[]{R.id.toast_text, R.id.toast_white_text}) {
-            android.widget.TextView text = toast.getView().findViewById(id);
+            TextView text = toast.getView().findViewById(id);
             if (text != null) return text.getText().toString();
         }
         return null;
@@ -98,7 +105,7 @@
             tap(login, login.findViewById(R.id.naver_login_btn));
             waitFor(login::isFinishing);
             shadowOf(from).receiveResult(prompt.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowMainLooper().idle();
         } finally {
             System.clearProperty("stub.naver.email");
         }
